The SMS test builds its PDU by hand, but only the sender address is written as swapped semi-octets. The service-centre time stamp, which the 3GPP format also stores low digit first, goes in exactly as typed. A real decoder therefore reads month 21, day 51 and hour 21, so the test broadcasts a malformed SMS-DELIVER. Nothing checks the builder against the platform's own decoder, and the odd-length padding path is never run. The PDU should carry a valid time stamp, and a test should prove it decodes back to the intended sender and time.

Today the inbox helper builds the PDU inline. It starts with "0004", the address length in digits and "81". Then comes the sender, padded with F when its length is odd and written two digits to an octet, low digit first. Last come "0000", the literal "62121512000000" and "00". The comments explain the swapping for the address, and that part is right. The time stamp is a semi-octet field too, but it is appended unswapped.

A decoder that reads it the 3GPP way takes the pairs "62", "12", "15", "12", "00", "00", "00" and swaps each one. That gives year 26, month 21, day 51, hour 21, minute 0, second 0 and zone 0. Month 21 and day 51 do not exist. The literal was probably meant as a plain reading of year 62, December 15, noon, with the swap forgotten. Depending on the platform level, the decoder may log and fall back to zero, or it may compute a nonsense date. Either way the service tests feed the blocker a message no network would deliver. They pass only because the blocker looks at the sender and not at the time.

The swap is the same rule for both fields, so the clean way out is to pull it into one static helper. It pads an odd count with F, then writes each pair low digit first, and both the address and the time stamp use it. I also want the time stamp written in reading order in one named constant, not as swapped hex that nobody can check by eye. I choose "21051215000000": 12 May 2021, 15:00:00, zone 00. Through the helper it becomes "12502151000000", which decodes to exactly that moment in UTC. I keep the year below 90 so it lands in the 2000s, and the zone at zero so no quarter-hour offset enters the expected value.

I could simply hand-swap the literal and leave the loop where it is. But then two places would encode the same rule, one in code and one in my head. A decoding test could not reach the builder either, because it sits inside the method that registers receivers and sends the broadcast. So I split the builder out into a static method that returns the bytes. The broadcast then puts that method's result straight into the "pdus" extra, and the local string builder goes away. The comment on the inbox helper loses its description of the PDU, since that now sits on the builder.

The new test decodes the builder's output with SmsMessage.createFromPdu in the "3gpp" format. It checks that the originating address equals the sender and that the time stamp equals LocalDateTime.of(2021, 5, 12, 15, 0) at ZoneOffset.UTC, in milliseconds. It runs over "5556" and "12345". The first takes the even path. The second takes the padding path, giving "2143F5" with a length octet of 05, which no existing case covers. If the address decodes back without its F and the time matches, the builder agrees with the platform on both semi-octet fields.

For "5556" the old and new PDUs begin the same way, "00040481" and then "5565". After that the old one carries "000062121512000000" and the new one carries "000012502151000000" before the closing "00". The blocking tests should behave as before, because the sender part does not change. They simply stop depending on a decoder that tolerates an impossible date.

The imports grow by SmsMessage from android.telephony, next to TelephonyManager, and by LocalDateTime and ZoneOffset from java.time, next to HexFormat. HexFormat stays in use inside the builder. The class header still holds: every SMS is an ordered broadcast carrying a hand-built PDU. Nothing in the call test or the counting shadow is touched.

One thing I must not lose is the per-call reset of the received flag and the unregistering of the inbox. Those lines stay as they are around the new call site. The helper and the builder are static and touch no instance state, so the new test needs no service, database or looper. It only exercises the platform decoder on bytes.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.provider.Telephony.Sms.Intents;
 import android.telecom.TelecomManager;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 
 import com.ralrezo.mobilesafe.db.dao.BlackNumberDao;
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowTelecomManager;
 
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.HexFormat;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,18 +64,29 @@
 		}
 	}
 
-	// an SMS-DELIVER PDU from the sender, with no text, sent past the app to an inbox of lower priority
+	// The time stamp in reading order, year first: 12 May 2021, 15:00:00, in zone 00.
+	private static final String TIME_STAMP = "21051215000000";
+
+	// Semi-octet fields hold two digits to an octet, so an odd count is padded with F first, and
+	// each pair is written low digit first: "5556" becomes "5565", "12345" becomes "2143F5".
+	private static String semiOctets(String digits) {
+		String padded = digits.length() % 2 == 0 ? digits : digits + "F";
+		StringBuilder swapped = new StringBuilder();
+		for (int i = 0; i < padded.length(); i += 2) {
+			swapped.append(padded.charAt(i + 1)).append(padded.charAt(i));
+		}
+		return swapped.toString();
+	}
+
+	// an SMS-DELIVER PDU from the sender, with no text
+	private static byte[] pduFrom(String sender) {
+		// The length counts digits, not octets, so "5556" gives "00040481".
+		return HexFormat.of().parseHex(String.format("0004%02X81", sender.length()) + semiOctets(sender)
+				+ "0000" + semiOctets(TIME_STAMP) + "00"); // protocol, coding, time stamp, no text
+	}
+
+	// a PDU from the sender, sent past the app to an inbox of lower priority
 	private boolean reachesTheInbox(String sender) {
-		// Digits are packed two to an octet, so an odd count is padded with F: "5556" stays as it
-		// is, while "12345" becomes "12345F".
-		String digits = sender.length() % 2 == 0 ? sender : sender + "F";
-		// The length counts digits, not octets, so "5556" gives "00040481".
-		StringBuilder pdu = new StringBuilder(String.format("0004%02X81", sender.length()));
-		for (int i = 0; i < digits.length(); i += 2) {
-			// Each pair is written low digit first, so "5556" is appended as "5565".
-			pdu.append(digits.charAt(i + 1)).append(digits.charAt(i));
-		}
-		pdu.append("0000" + "62121512000000" + "00"); // protocol, coding, time stamp, no text
 		BroadcastReceiver inbox = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -84,7 +98,7 @@
 		// Because the broadcast is ordered, a higher-priority receiver can abort it before the
 		// inbox gets it. The "pdus" extra is an array of byte arrays read in the "3gpp" format.
 		app.sendOrderedBroadcast(new Intent(Intents.SMS_RECEIVED_ACTION).putExtra("format", "3gpp")
-				.putExtra("pdus", new Object[] { HexFormat.of().parseHex(pdu) }), null);
+				.putExtra("pdus", new Object[] { pduFrom(sender) }), null);
 		// Broadcasts are delivered on the main looper, so idling it runs every receiver before the
 		// flag is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +119,17 @@
 	}
 
 	@Test
+	public void theHandBuiltPduDecodesToItsSenderAndTimeStamp() {
+		long stamp = LocalDateTime.of(2021, 5, 12, 15, 0).toEpochSecond(ZoneOffset.UTC) * 1000;
+		// "12345" takes the padding path, "5556" does not.
+		for (String sender : new String[] { "5556", "12345" }) {
+			SmsMessage sms = SmsMessage.createFromPdu(pduFrom(sender), "3gpp");
+			assertEquals(sender, sms.getOriginatingAddress());
+			assertEquals(stamp, sms.getTimestampMillis());
+		}
+	}
+
+	@Test
 	public void ringingCallsFromNumbersOfModeOneAreEndedWhileItRuns() {
 		dao.add("13800000001", "1");
 		// A mode "2" number must not have its call ended, as the first assertion shows.
